Saving the print status cache is not crash-safe. Each save empties the stored file first and then writes the entries one by one. If the app is killed part-way, or a write fails (for example storage runs full, or a key is too long to encode), the file is left truncated. The next start then loads only part of the map, or nothing, and every status saved earlier is lost. A save that does not finish should leave the previously saved data untouched. The file layout must stay exactly as it is, so that existing installs keep loading.

Today `save` opens the real file with `openFileOutput(this.fileName, Context.MODE_PRIVATE)`. That call truncates the file straight away. The version, the count and then each record follow, and only after the last record does `dos.close()` run. Between the truncation and the close, the only copy of the persisted map on storage is incomplete. The loader's own comment already says what happens to such a file. Reading stops with an IOException once the records run out, and the entries read before that point stay in the map. So the damage is built into the order in which the current code does things.

Take a concrete case. Three entries were saved earlier and the map now holds five. The save writes version 0, count 5 and two records, and then the process dies. The file now claims five entries but holds two. On the next start the loader reads two records, hits EOF on the third `readUTF`, logs it, and the map holds two entries. The three good ones from the previous save are gone. A second case needs no crash at all. `writeUTF` throws UTFDataFormatException when a key encodes to more than 65535 bytes. That exception is an IOException, so `save` logs it and returns, and the file stays cut off at that key.

The fix I want is the usual one: write the whole map somewhere else first, and make it the real file only when it is complete. I write to a side file whose name is the real name plus a `.tmp` suffix. I flush it, force it to storage with `fos.getFD().sync()`, close it, and then rename it over the real file. On Linux file systems a rename onto an existing name swaps the file in one step. A reader therefore sees either the old complete file or the new complete one. The sync matters because without it the rename could reach the disk before the data does, and a power loss would again leave a short file under the real name.

I also considered the other approach the code invites. Before writing, the current file would be renamed to a backup, and the loader would prefer that backup whenever it exists. That works, but it has a bad failure mode. If deleting the backup after a successful save ever fails, every later load reads the stale backup and quietly discards newer data. With the side-file approach, the real file is only ever replaced by a finished copy. A leftover side file is at worst a partial copy that gets dropped. The loader also keeps reading through `openFileInput(this.fileName)` exactly as before.

The stored layout must not change: an int version of 0, an int count, then per entry a UTF key, an int value and a long timestamp. So I add no marker or checksum. Old files load the same way, and files written after the change are the same bytes as before. Only the route they take to disk is different.

`java.io.File.renameTo` returns false instead of throwing, and some file systems refuse to rename onto an existing name. For that case, `replaceWithTemp` deletes the real file and tries the rename again. That opens a short window in which only the side file exists. If the second rename also fails, or the process dies in that window, the side file is the only full copy. It must not be thrown away.

That is why the loader needs a recovery step before it reads. If a side file exists and the real file also exists, the side file is a leftover from an interrupted or failed save. The real file still holds the last complete save, so the side file is deleted. If the real file is missing, the side file may be a finished copy from that window, or a partial one from a crash during the very first save. I tell the two apart without any format change. I read the side file through to the end and accept it only if the version is 0, all `count` records can be read, and `read()` then returns -1. A complete side file is renamed into place. An incomplete one is deleted. If that rename fails, I log it and leave the side file alone rather than destroy the only copy; the next save rewrites it anyway.

The recovery runs on the load thread at the start of `loadFromFile`. Every public method, `save` included, joins that thread first, so no save can race with the recovery inside one instance. The application probably creates only one cache per file name; it builds a single instance with a name it looks up elsewhere.

After the write, `save` decides what to do with the side file. If the write did not complete, the side file is partial and gets deleted. If the write completed and the replace succeeded, there is nothing left to clean up. If the replace failed and the real file still exists, the old data is intact and the side file is dropped. Only when the replace failed with the real file already gone does the side file stay, for the loader to promote.

In the key-too-long example, the UTFDataFormatException now leaves `written` false. The side file is deleted and the real file still holds the previous save. In the crash example, the real file keeps the three entries. On the next start the loader sees a side file next to an existing real file, deletes it, and loads three entries instead of two.

Some behaviour changes in ways a caller could notice. A failed save no longer damages the stored data, and a failed rename leaves either the previous data or the complete new data in place instead of half-new data. Because I set `written` only after the sync, a failing sync also counts as a failed write. `save` still logs through `LogFacade.logException` and still returns normally in every case. Where there is no exception to hand, I log a new IOException that describes the failed delete or rename, which matches how the file already reports problems. Put, get and remove are unchanged.

A few comments become false and need mending. The class header needs to describe the side file. The comment on `openFileOutput` no longer replaces the real file directly. The loader's remark about truncated files still holds for files damaged some other way, but it should say that saves no longer produce them. `java.io.File` needs an import, and the suffix becomes a constant next to the fields. A real file name that already ends in `.tmp` for some other purpose would collide with this suffix, but the cache is probably the only writer of names derived from its own.

A test should pin several things down. The bytes of a saved file must be identical to what the current code writes for the same map. A save that throws part-way, for example on an oversized key, must leave the earlier file byte-for-byte unchanged, with no side file remaining. When a complete side file exists and the real file does not, construction must load its entries and leave the real file in place. A truncated side file next to a good real file must be deleted and ignored, and a truncated side file with no real file must yield an empty map and be deleted.

@@ -3,7 +3,9 @@
  * file. The constructor starts a thread that reads the file into the map. Every public method
  * first joins that thread, so callers see the map only after loading ends. save writes the whole
  * map back in the same layout: an int version that must be 0, an int count, then per entry a UTF
- * key, an int value and a long timestamp.
+ * key, an int value and a long timestamp. The map is first written to a side file named after the
+ * real one with a .tmp suffix, and only a complete, synced side file replaces the real file, so a
+ * save that is cut short leaves the previously saved map in place.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +27,9 @@
 	private final String fileName;
 	private final Map<String, Entry> entries;
 	private final Context context;
+	
+	/** Appended to the file name to form the side file a save writes before replacing the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Only value is returned to callers; timestamp is stored, loaded and saved but not exposed by
@@ -93,6 +99,8 @@
 	}
 
 	private void loadFromFile() {
+		// Settle what an interrupted save left behind before the real file is read.
+		this.recoverUnfinishedSave();
 		FileInputStream fin = null;
 		try {
 			this.entries.clear();
@@ -108,6 +116,8 @@
 				
 				// If the file holds fewer records than its count, reading ends in an IOException
 				// with the earlier entries already in the map, so a truncated file loads partly.
+				// Saves no longer leave such a file behind, but one damaged otherwise still loads
+				// this way.
 				for(int i = 0; i < size; i++) {
 					String key = din.readUTF();
 					// Keys are trimmed on load but not in put, so a key saved with surrounding
@@ -141,13 +151,104 @@
 		}
 	}
 	
+	/** The file the loader reads and a finished save replaces. */
+	private File mainFile() {
+		return this.context.getFileStreamPath(this.fileName);
+	}
+
+	/** The side file a save writes in full before it becomes the real one. */
+	private File tempFile() {
+		return this.context.getFileStreamPath(this.fileName + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Deals with a side file found at load time. Next to an existing real file it is a leftover
+	 * from a save that did not finish, and the real file holds the last complete save. Without a
+	 * real file it may be the only full copy, left between deleting the real file and renaming,
+	 * so it is moved into place if it reads through completely.
+	 */
+	private void recoverUnfinishedSave() {
+		File temp = this.tempFile();
+		if(!temp.exists())
+			return;
+		File main = this.mainFile();
+		if(!main.exists() && this.isComplete(temp)) {
+			if(!temp.renameTo(main))
+				LogFacade.logException(new IOException("could not rename " + temp.getName()));
+			return;
+		}
+		this.discardTemp();
+	}
+
+	/**
+	 * True only if the file holds version 0, exactly as many records as its count says, and
+	 * nothing after them. The layout carries no checksum, so this is the strongest check it allows.
+	 */
+	private boolean isComplete(File file) {
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(file);
+			DataInputStream din = new DataInputStream(fin);
+			if(din.readInt() != 0)
+				return false;
+			int size = din.readInt();
+			for(int i = 0; i < size; i++) {
+				din.readUTF();
+				din.readInt();
+				din.readLong();
+			}
+			return din.read() == -1;
+		} catch (IOException e) {
+			// A short or unreadable file is simply not complete; that is the expected answer here.
+			return false;
+		} finally {
+			if(fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					LogFacade.logException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished side file over the real one. Some file systems refuse to rename onto an
+	 * existing name, so the real file is deleted and the rename tried again; the loader recovers
+	 * a side file left alone in that case.
+	 */
+	private boolean replaceWithTemp() {
+		File temp = this.tempFile();
+		File main = this.mainFile();
+		if(temp.renameTo(main))
+			return true;
+		if(main.exists() && !main.delete()) {
+			LogFacade.logException(new IOException("could not delete " + main.getName()));
+			return false;
+		}
+		if(temp.renameTo(main))
+			return true;
+		LogFacade.logException(new IOException("could not rename " + temp.getName()));
+		return false;
+	}
+
+	/** Deletes the side file if there is one. */
+	private void discardTemp() {
+		File temp = this.tempFile();
+		if(temp.exists() && !temp.delete())
+			LogFacade.logException(new IOException("could not delete " + temp.getName()));
+	}
+	
 	@Override
 	public final void save() {
 		this.waitForLoad();
+		// The map goes to the side file first and replaces the real one only once complete, so a
+		// save cut short by a crash or a write error keeps the previously saved map.
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE without append replaces any existing file with the whole current map.
-			fos = this.context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE without append starts the side file afresh, dropping any leftover.
+			fos = this.context.openFileOutput(this.fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			DataOutputStream dos = new DataOutputStream(fos);
 			
 			int nextVersion = 0;
@@ -166,7 +267,12 @@
 				dos.writeLong(next.timestamp);
 			}
 			
+			dos.flush();
+			// The bytes must reach storage before the side file can replace the real one; a close
+			// alone may leave them in buffers that a crash would lose.
+			fos.getFD().sync();
 			dos.close();
+			written = true;
 		} catch (FileNotFoundException ex) {
 			LogFacade.logException(ex);
 		} catch (IOException ex) {
@@ -180,5 +286,10 @@
 				}
 			}
 		}
+
+		// A failed write leaves a partial side file, which is dropped. A failed replace keeps the
+		// side file only when the real file is already gone, since it is then the sole full copy.
+		if(!written || (!this.replaceWithTemp() && this.mainFile().exists()))
+			this.discardTemp();
 	}
 }
